A queue entry remembers when it was created, but nothing about when it moved on. Once an entry is finished, nobody can tell whether a slow request sat in the queue or was slow to process, and those two cases need different remedies. Every entry should be able to report when its processing started and ended, how long it waited and how long it was processed, in milliseconds. This should also work for entries still waiting or running. Rejected state changes must not disturb the recorded times, and the permitted state order must stay as it is.

The entry has one time field, `creationTime`, and a `state` that `setState` moves forward. When a step is accepted, the method overwrites `this.state` and nothing else, so the moment of the step is lost. A finished entry therefore says that it went through PROCESSING but not when it got there or how long it stayed. A total age measured from `creationTime` mixes queueing with work, and the two cannot be separated afterwards.

Take an entry created at 10:00:00.000, set to PROCESSING at 10:00:04.500 and to FINISHED at 10:00:06.000. Today all that remains is the creation time and the final state. What I want out of the same sequence is a waiting time of 4500 and a processing time of 1500. From those figures it is clear that the queue was the bottleneck, and adding capacity would help more than tuning the request itself.

The natural place to capture the times is `setState`, because it already decides whether a step is legal. Its PROCESSING case accepts only an entry that is QUEUED, and its FINISHED case accepts only one that is PROCESSING, so each accepted step happens at most once per entry. I can record a time in each case without asking whether one has been recorded before. Leaving it to whoever processes the queue would mean every such place has to remember to take the time, and the result would have to be kept somewhere beside the entry.

The position inside each case matters. The time has to be taken after the check that may throw, not before it. If the entry above gets FINISHED a second time at 10:00:09.000, the check throws `IllegalArgumentException` because the state is no longer PROCESSING. The assignment is never reached, the end time stays at 10:00:06.000 and the processing time stays 1500. Had I taken the time at the top of the case, the same rejected call would silently stretch it to 4500.

For the stored values I use two nullable `Date` fields, `processingStartTime` and `finishTime`, next to `creationTime` and of the same type. Null means that the step has not happened yet. The getters pass that null on, so a caller can tell "not started" from a real time. When there is a value they return a copy, because `Date` is mutable and the durations are computed from these fields later; a caller adjusting the returned object should not be able to change them.

Durations are most useful while something is stuck, so they must not wait for the end of the step. `getWaitingMillis` measures up to the start of processing if there is one and up to the current time otherwise. `getProcessingMillis` does the same with the finish time. An entry created at 10:00:00.000 and asked at 10:00:03.000 while still queued gives 3000 for waiting and 0 for processing. Zero is the honest figure there, since no processing has taken place, and it spares callers a special value when they add up several entries.

Both durations come from the wall clock, which can be set back between two readings. If an entry is created at 10:00:00.000 and the clock then reads 09:59:58.000 when processing starts, the plain difference is -2000. I limit the result to zero from below, as a negative duration makes no sense to anyone. `System.nanoTime` would avoid the problem for the durations, but it cannot say at what time of day something started, and keeping both kinds of reading for each step is more than this needs. A forward jump of the clock still inflates a duration, which I accept.

Known entry types for authentication, final pricing and article updates extend `AbstractQueueEntry`, so all of them gain the four new methods without being touched. I leave the methods out of the interface for now, so a caller holding an entry only through its interface type has to go through the entry class to reach them. Whether they should be declared there too can be decided separately. The new fields are as plain as an ordinary field can be, so reading them from another thread is only as reliable as whatever synchronisation the queue provides, which still has to be checked.

Nothing a present caller does should come out differently. `setState` accepts and rejects the same steps with the same messages, and the new times are kept apart from `creationTime`, which is only read. The comment at the top of the source describes what `setState` does, so it should also mention that each step records its time.

A test should pin down the life cycle: both getters give null on a fresh entry and processing time is 0; after PROCESSING the start is set and the end is still null; after FINISHED both are set and both durations stop growing. It should also set FINISHED twice, expect the exception and compare the end time before and after. One more case should change a returned `Date` and confirm that the entry still reports the old time.

@@ -1,7 +1,8 @@
 /*
  * Holds the common state of a queued web service request: its priority, creation time, error
  * messages, response data and processing state. The state may only step from QUEUED to PROCESSING
- * to FINISHED, and any other change throws IllegalArgumentException. compareTo sorts higher
+ * to FINISHED, and any other change throws IllegalArgumentException. Each step records its time,
+ * from which the waiting and processing durations are derived. compareTo sorts higher
  * priority first and, for equal priorities, the older entry first. Subclasses only add the request
  * data they carry.
  */
@@ -36,6 +37,16 @@
      * The creation timestamp.
      */
     private final Date creationTime;
+
+    /**
+     * The time at which processing started, null while the entry is still queued.
+     */
+    private Date processingStartTime = null;
+
+    /**
+     * The time at which processing finished, null until then.
+     */
+    private Date finishTime = null;
 
     /**
      * The list of error messages.
@@ -111,12 +122,14 @@
                 if (!LowesWebServiceQueueEntryState.QUEUED.equals(this.state)) {
                     throw new IllegalArgumentException("Queue entry in state [" + this.state + "] cannot be set to: " + state);
                 }
+                this.processingStartTime = new Date();
                 break;
             }
             case FINISHED: {
                 if (!LowesWebServiceQueueEntryState.PROCESSING.equals(this.state)) {
                     throw new IllegalArgumentException("Queue entry in state [" + this.state + "] cannot be set to: " + state);
                 }
+                this.finishTime = new Date();
                 break;
             }
             // A QUEUED target ends up here, so an entry can never be reset to QUEUED.
@@ -127,6 +140,47 @@
         this.state = state;
     }
 
+    /**
+     * Returns the time at which processing started.
+     * @return a copy of the time or null while the entry is still queued.
+     */
+    public final Date getProcessingStartTime() {
+        return null == this.processingStartTime ? null : new Date(this.processingStartTime.getTime());
+    }
+
+    /**
+     * Returns the time at which processing finished.
+     * @return a copy of the time or null while the entry is not finished.
+     */
+    public final Date getFinishTime() {
+        return null == this.finishTime ? null : new Date(this.finishTime.getTime());
+    }
+
+    /**
+     * Returns how long the entry waited for processing, up to now if it is still queued.
+     * @return the waiting time in milliseconds, never negative.
+     */
+    public final long getWaitingMillis() {
+        return elapsedMillis(this.creationTime, this.processingStartTime);
+    }
+
+    /**
+     * Returns how long the entry was processed, up to now if it is not finished yet.
+     * @return the processing time in milliseconds, 0 if processing has not started.
+     */
+    public final long getProcessingMillis() {
+        if (null == this.processingStartTime) {
+            return 0L;
+        }
+        return elapsedMillis(this.processingStartTime, this.finishTime);
+    }
+
+    private static long elapsedMillis(final Date from, final Date to) {
+        final long end = null == to ? System.currentTimeMillis() : to.getTime();
+        // The system clock may be set back between two readings.
+        return Math.max(0L, end - from.getTime());
+    }
+
     @Override
     public final int compareTo(final ILowesWebServiceQueueEntry<?> entry) {
         // A null entry sorts after this one.
